The lookup requests (refresh, user id query, relation status, property query and relation check) leave their notification listener registered when the subscriber goes away before the answer arrives. A screen that is closed mid-request keeps its emitter, and everything behind it, reachable until a notification comes, and indefinitely if none does. Disposing one of these subscriptions should release its listener straight away, and a late notification should then do nothing. Subscribers that stay must get the same payloads, completion and error codes as today. Requests that change status or relations are out of scope here.

Each of the five lookups does the same thing on subscribe. It registers a listener with MtcNotify, hands the returned id to a native MtcBuddy function and waits. There are only two places where the listener is unregistered: inside the listener itself, once a notification arrives, and in the branch taken when the native function returns something other than ZOK. Nothing connects the listener to the subscription, so a dispose between a successful call and its notification leaves the registration exactly as it was.

That matters because of what the listener captures. The lambda holds the emitter, the emitter holds the downstream observer, and in an app like this the observer usually leads back to a fragment or presenter. I know that the refresh lookup is used inside flatMap chains, including one in a friends tab fragment, so a subscription ending while a request is pending is an ordinary event. If the service never answers, the reference probably lasts as long as the process does.

The present code already tolerates a late answer as far as results go. onNext and onComplete on a disposed emitter are ignored, and onError sits behind an isDisposed check. So the defect is one of retention rather than wrong output, and the fix should leave what a live subscriber receives untouched. The success names, the -103 with its payload and the bare -102 all have to come out as they do now.

RxJava has the right hook for this: ObservableEmitter.setCancellable runs an action when the subscription is disposed, and also after the emitter terminates through onComplete or onError. Registering the removal there ties the listener to the life of the subscription. If the emitter is already disposed when the hook is set, the action runs immediately, which covers a subscriber that leaves before subscribe even gets going.

The smallest version would be one setCancellable line in each lookup next to the existing removals. I don't like it, because every normal completion would then remove the same id twice: once in the listener and again when onComplete triggers the hook. MtcNotify probably shrugs off an unknown id, but I would have to check that, and I would rather not rest five wrappers on it. I want each registration removed once, whichever path gets there first.

An AtomicBoolean created per subscription gives me that. It starts true, and both the listener and the cancel action call getAndSet(false) and only touch MtcNotify if they got true back. It has to be atomic because a notification and a dispose can arrive on different threads. A plain boolean would let both sides see the registration as theirs.

Repeating the flag, the listener and the hook in five places would make the file harder to read, and the five listener bodies already differ only in the success name. So I put the whole arrangement in one private static method, addLookupCallback, which takes the emitter and that name and returns the id. Each lookup keeps its own native call and its own check of the return value, since the arguments do differ between them.

I also consider moving the native call into the helper behind a functional interface. That would shrink the wrappers further, but it needs another type and hides the one line in each wrapper that is worth reading. Returning the id keeps the visible order of register, call, check, and that order is necessary, because the id must exist before the call is made.

The rejection branch needs attention too. If it kept its direct removeCallback(mCallId), the following onError would end the subscription, run the hook with the flag still true, and remove the id a second time. So I drop the direct removal and let the hook do it. When the emitter is already disposed at that point, no error is sent, but the hook has run by then, so nothing is left behind. The one shift is order: on a rejected call the listener now goes just after the error is delivered instead of just before. No notification is expected for a call that was refused, so I accept that.

Inside the listener I keep the existing order. It claims the flag, unregisters with param2, and only then emits, so an observer that starts another lookup from onNext does so with the old registration already gone. If the flag is already false, the listener returns at once. That handles a notification that was on its way when the subscriber left, and it means a repeated notification can no longer reach the removal either.

Take Mtc_BuddyQueryUserId with a listener id of 7, a native return of ZOK, and a subscriber that disposes before any answer. Under the present lines nothing happens at dispose, and id 7 stays registered with its emitter until a notification turns up. With the new lines the hook finds the flag true, sets it false and calls removeCallback(7) during the dispose itself. Should the notification still be delivered, the listener reads false and returns.

Now take the same lookup with a subscriber that stays. When MtcBuddyQueryUserIdOkNotification arrives, both versions remove the listener, emit param3 and complete. In the new version onComplete then runs the hook, which finds false and does nothing. Any other notification name gives MtcException(-103, param3) in both versions, and a return other than ZOK gives MtcException(-102).

Disposing does not recall the request. The native call has been made and the service may still process it; only the local interest ends. I also leave alone the case where the emitter is disposed before the call is issued: the call still goes out, as it does today. One point to check is whether MtcNotify.removeCallback may be called from whatever thread disposes, since removal on dispose is new. The rejection branch already calls it from the subscribing thread, so it is probably fine.

A test should replace or observe MtcNotify and pin four things for a lookup: a dispose before the notification removes the id exactly once; a notification delivered after that emits nothing and removes nothing; a success emits the payload, completes and removes once; and a rejected call yields -102 and also removes once. Running those cases against all five lookups is worthwhile, because the success name is now a string argument, and a name passed to the wrong lookup would turn every good answer into a -103.

@@ -17,7 +17,49 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxMtcBuddy {
+
+    /**
+     * Registers the listener of a lookup request and ties it to the subscription. The listener is
+     * removed exactly once, either by its notification or when the subscription ends without one.
+     *
+     * @param emitter receives the payload, or MtcException(-103) for a failure notification
+     * @param okName  name of the notification that means success
+     * @return the id to pass to the matching MtcBuddy function
+     */
+    private static long addLookupCallback(ObservableEmitter<String> emitter, String okName) {
+        // Whoever switches this to false is the one that removes the listener.
+        AtomicBoolean registered = new AtomicBoolean(true);
+        // param1 is the notification name, param2 is what removeCallback receives, and param3 is
+        // the payload, which is emitted without parsing.
+        long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
+            // A notification that was on its way when the subscriber left is dropped.
+            if (!registered.getAndSet(false)) {
+                return;
+            }
+            // Unregisters before emitting, on both the success and the failure branch.
+            MtcNotify.removeCallback(param2);
+            if (okName.equals(param1)) {
+                emitter.onNext(param3);
+                emitter.onComplete();
+            } else {
+                if (!emitter.isDisposed()) {
+                    // -103 marks a failure notification, and its payload travels inside the
+                    // exception.
+                    emitter.onError(new MtcException(-103, param3));
+                }
+            }
+        });
+        // Runs on dispose and also after onComplete or onError.
+        emitter.setCancellable(() -> {
+            if (registered.getAndSet(false)) {
+                MtcNotify.removeCallback(mCallId);
+            }
+        });
+        return mCallId;
+    }
 
     /**
      * {@link com.cyvabex.cloud.lemon.MtcBuddy#Mtc_BuddyRefresh}
@@ -31,29 +73,13 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // The listener is registered first because its id must be passed to
-                // Mtc_BuddyRefresh. param1 is the notification name, param2 is what removeCallback
-                // receives, and param3 is the payload.
-                long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
-                    // Unregisters before emitting, on both the success and the failure branch.
-                    MtcNotify.removeCallback(param2);
-                    if ("MtcBuddyRefreshOkNotification".equals(param1)) {
-                        // The payload string is emitted without parsing.
-                        emitter.onNext(param3);
-                        emitter.onComplete();
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            // -103 marks a failure notification, and its payload travels inside
-                            // the exception.
-                            emitter.onError(new MtcException(-103, param3));
-                        }
-                    }
-                });
+                // Mtc_BuddyRefresh.
+                long mCallId = addLookupCallback(emitter, "MtcBuddyRefreshOkNotification");
                 // getParamX() unboxes the stored Long back to long for the call.
                 int ret = MtcBuddy.Mtc_BuddyRefresh(mCallId, getParamX());
-                // A non-ZOK return is a rejection at call time, so the listener registered above
-                // is removed by its own id.
-                if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(mCallId);
+                // A non-ZOK return is a rejection at call time. The error ends the subscription,
+                // and that removes the listener registered above.
+                if (ret != MtcConstants.ZOK) {
                     if (!emitter.isDisposed()) {
                         // -102 marks that rejection and carries no payload.
                         emitter.onError(new MtcException(-102));
@@ -217,21 +243,10 @@
         return Observable.create(new RxObservableOnSubscribe<String, String, Void>(userAccount) {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
-                    MtcNotify.removeCallback(param2);
-                    if ("MtcBuddyQueryUserIdOkNotification".equals(param1)) {
-                        emitter.onNext(param3);
-                        emitter.onComplete();
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new MtcException(-103, param3));
-                        }
-                    }
-                });
+                long mCallId = addLookupCallback(emitter, "MtcBuddyQueryUserIdOkNotification");
                 // The account is passed unchanged as paramX.
                 int ret = MtcBuddy.Mtc_BuddyQueryUserId(mCallId, getParamX());
                 if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(mCallId);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new MtcException(-102));
                     }
@@ -250,22 +265,11 @@
         return Observable.create(new RxObservableOnSubscribe<String, String, Void>(userId) {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
-                    MtcNotify.removeCallback(param2);
-                    // Each wrapper checks for its own success name, and a notification with any
-                    // other name counts as failure.
-                    if ("MtcBuddyGetRelationStatusOkNotification".equals(param1)) {
-                        emitter.onNext(param3);
-                        emitter.onComplete();
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new MtcException(-103, param3));
-                        }
-                    }
-                });
+                // Each wrapper passes its own success name, and a notification with any other name
+                // counts as failure.
+                long mCallId = addLookupCallback(emitter, "MtcBuddyGetRelationStatusOkNotification");
                 int ret = MtcBuddy.Mtc_BuddyGetRelationStatus(mCallId, getParamX());
                 if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(mCallId);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new MtcException(-102));
                     }
@@ -287,20 +291,9 @@
         return Observable.create(new RxObservableOnSubscribe<String, String, String>(userId, property) {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
-                    MtcNotify.removeCallback(param2);
-                    if ("MtcBuddyQueryPropertyOkNotification".equals(param1)) {
-                        emitter.onNext(param3);
-                        emitter.onComplete();
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new MtcException(-103, param3));
-                        }
-                    }
-                });
+                long mCallId = addLookupCallback(emitter, "MtcBuddyQueryPropertyOkNotification");
                 int ret = MtcBuddy.Mtc_BuddyQueryProperty(mCallId, getParamX(), getParamY());
                 if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(mCallId);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new MtcException(-102));
                     }
@@ -395,23 +388,12 @@
         return Observable.create(new RxObservableOnSubscribe<String, String, Void>(userId) {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
-                    MtcNotify.removeCallback(param2);
-                    // A success emits the raw payload, and any other notification name errors with
-                    // -103 and that payload.
-                    if ("MtcBuddyCheckRelationOkNotification".equals(param1)) {
-                        emitter.onNext(param3);
-                        emitter.onComplete();
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new MtcException(-103, param3));
-                        }
-                    }
-                });
+                // A success emits the raw payload, and any other notification name errors with
+                // -103 and that payload.
+                long mCallId = addLookupCallback(emitter, "MtcBuddyCheckRelationOkNotification");
                 // userId is passed unchanged as paramX.
                 int ret = MtcBuddy.Mtc_BuddyCheckRelation(mCallId, getParamX());
                 if (ret != MtcConstants.ZOK) {
-                    MtcNotify.removeCallback(mCallId);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new MtcException(-102));
                     }
